Only the three API hosts written into the code are moved onto the configured base URL. Images, links or router_oa values that name any other API host, such as a further deployment, still go to that host even when tests or local runs point everything at their own server. There should be a system property, locomotive.api.hosts, that takes a comma-separated list of extra hosts to be redirected in the same way.

Today `resolve` walks `KNOWN_HOSTS`, which holds `DEFAULT_URL` and two other fixed prefixes. When a URL starts with one of them, the prefix is swapped for `getBaseUrl()`; any other URL comes back unchanged. `route` sends both the router_oa value and the final request URL through `resolve`, and the Glide helpers pass image URLs through it too. So the three fixed prefixes decide what gets redirected. The base itself is configurable through `URL_PROPERTY`, but the set of hosts to move onto it is not. A server that returns absolute links to any other host breaks the redirection, and the only fix today is to change the code.

I want a second system property, `HOSTS_PROPERTY` = "locomotive.api.hosts", read the same way `getBaseUrl` reads `URL_PROPERTY`: fresh on every call, so a test can set it and clear it around a case. I considered making `KNOWN_HOSTS` a mutable list with a register method. That would add state that tests must reset, and it would not match how the base URL is already configured, so I prefer the property. The listed hosts are checked after the built-in ones, so the current behaviour keeps priority and nothing changes when the property is unset.

A small helper splits the value on commas, trims each entry and drops empty ones. It also adds a trailing "/" where one is missing, just as `getBaseUrl` normalises the base. Dropping empty entries matters. An entry like the blank one in "a, ,b" would otherwise become "/", and the Glide helper hands `resolve` relative paths that start with "/", which would then be rewritten by mistake. Adding the slash keeps matching on whole host prefixes, so a listed host does not also match a longer host name that merely starts with the same text. The helper returns a fresh list and never returns null, so `resolve` can loop over it directly. Because `route` already calls `resolve` on the router header, extra hosts named there are redirected as well, and `route` itself needs no change.

Take an example. The base is set to B = "http://127.0.0.1:9000/" and the property lists one host H written without a trailing slash. Today `resolve(H + "/img/a.png")` returns the URL unchanged. With the new lines it returns "http://127.0.0.1:9000/img/a.png". A URL on `DEFAULT_URL`, such as "http://api.example:8080/x", still becomes B + "x" whether or not the property is set. `resolve(null)` still returns null, because that check comes first.

The class Javadoc and the comment on `resolve` both describe only the code's own hosts, so both need updating. The helper needs `java.util.ArrayList` and `java.util.List` imports. A test should check four things: a listed host without a slash is redirected, blank entries are ignored, a "/"-prefixed relative path stays as it is, and clearing the property restores the old results.

@@ -1,5 +1,7 @@
 package com.ellafen.locomotive.api;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
@@ -12,10 +14,12 @@
 /**
  * The Retrofit service. Its base URL is the system property {@value #URL_PROPERTY} (default
  * {@value #DEFAULT_URL}); the instance is rebuilt when that property changes. Requests to the
- * hosts the code names, and the router_oa header the REST calls carry, go to that base too.
+ * hosts the code names, to hosts listed comma-separated in {@value #HOSTS_PROPERTY}, and the
+ * router_oa header the REST calls carry, go to that base too.
  */
 public class Api {
     public static final String URL_PROPERTY = "locomotive.api.url";
+    public static final String HOSTS_PROPERTY = "locomotive.api.hosts";
     public static final String DEFAULT_URL = "http://api.example:8080/";
     private static final String[] KNOWN_HOSTS = {DEFAULT_URL, "http://api.demo.example:8080/", "http://api.app.example:8080/"};
     private static final String ROUTER_HEADER = "router_oa";
@@ -28,13 +32,32 @@
         return url.endsWith("/") ? url : url + "/";
     }
 
-    /** A URL on one of the code's API hosts is moved onto the configured base; others stay. */
+    /**
+     * A URL on one of the code's API hosts, or on a host listed in {@value #HOSTS_PROPERTY}, is
+     * moved onto the configured base; others stay.
+     */
     public static String resolve(String url) {
         if (url == null) return null;
         for (String host : KNOWN_HOSTS) {
             if (url.startsWith(host)) return getBaseUrl() + url.substring(host.length());
         }
+        for (String host : extraHosts()) {
+            if (url.startsWith(host)) return getBaseUrl() + url.substring(host.length());
+        }
         return url;
+    }
+
+    /** The hosts listed, comma-separated, in {@value #HOSTS_PROPERTY}, each ending in "/". */
+    static List<String> extraHosts() {
+        List<String> hosts = new ArrayList<>();
+        String property = System.getProperty(HOSTS_PROPERTY);
+        if (property == null) return hosts;
+        for (String host : property.split(",")) {
+            host = host.trim();
+            if (host.isEmpty()) continue;
+            hosts.add(host.endsWith("/") ? host : host + "/");
+        }
+        return hosts;
     }
 
     public static synchronized ApiService getInstanceService() {
